The wireless lock always covers 8 blocks horizontally unless the saved data says otherwise, and a player has no way to change that in game. A small room and a large hall get the same footprint. Players should be able to change the horizontal reach of a wireless lock directly at the block and see the new value. The change must not strand targets that are already locked under the old reach. A plain use should keep toggling the lock exactly as it does today, and the saved data should stay readable as it is now.

Today, onBlockActivated does one thing on the server. It flips `locked`, marks the tile changed, and calls `AreaLocks.update(this, horizontalRange, verticalRange, locked, null)`. The client just returns SUCCESS. `horizontalRange` starts at 8 and is only ever written by `loadInfo`, which reads the "horizontal" entry or falls back to 8. Nothing in the game changes the value, so every wireless lock placed by a player reaches 8 blocks sideways. That is the gap: the range is stored and saved, but it is not adjustable.

The natural control is the block itself. I will leave a plain use as the lock toggle and make a sneaking use cycle the horizontal range. `player.isShiftKeyDown()` is available on the Player that onBlockActivated already receives, so no new parameters or screens are needed. A GUI would be far heavier for one number. Making sneak the modifier keeps the ordinary toggle path exactly as it is now. That matters because the area lock test drives this method with a plain activation and expects the flag to flip.

The range comes from a small fixed table: 4, 8, 16, 32. A free-form increment could grow without bound and make AreaLocks scan huge areas, while a table keeps the values sane and includes the current default of 8. Picking the next value is done by searching for the first table entry strictly greater than the current range and wrapping to the first entry if there is none. This also copes with a saved value that is not in the table. A tile loaded with 10 moves to 16, and one loaded with 40 wraps to 4, so an odd value does not leave the player stuck.

The important edge case is a lock that is currently locked. If I widened or narrowed the range while locked, targets that were locked under the old range might fall outside the new one. A later unlock would then pass the new range to AreaLocks and never release them. So range changes are refused while `locked` is true, and the player is told to unlock first. While unlocked, nothing is held by this controller, so changing the number is harmless.

I considered calling `AreaLocks.update` with `false` right after changing the range to refresh whatever AreaLocks keeps for this tile. I am leaving that out. An unlock over the new area could probably release keyless targets that another controller has locked. It is also unnecessary, because every toggle already passes `horizontalRange` explicitly. The next lock uses the new reach without any extra call. `AreaLocks.loaded` probably reads the range through the getter as well, so a reload also sees the new value.

Feedback goes through `player.displayClientMessage` with a `Component.literal`, shown as an action-bar message. It reports either the new horizontal range or the refusal. That needs one import for Component. I send messages only in the sneaking branch, so the plain toggle produces exactly the same effects as today: flip, setChanged, AreaLocks.update. The client-side return of SUCCESS stays, and both branches run only when `!level.isClientSide()`.

Here is an example. Take a fresh unlocked tile with horizontal 8. Today a sneaking use locks the area over 8 blocks. With the change, the same use sets the range to 16, calls setChanged, leaves `locked` false and shows "Horizontal range: 16". A second sneaking use gives 32, and a third gives 4. If the tile is locked, a sneaking use leaves the range at 8, keeps the lock on and shows the refusal message. A plain use in any state behaves as it does now.

Saving is untouched. `saveInfo` already writes "horizontal" and `loadInfo` reads it with the default of 8, so the stored format and the fallback stay as they are. The header comment and the class Javadoc both describe every use as a toggle, and that becomes false, so I rewrite both to mention the sneaking use. The comment inside onBlockActivated about the flag flipping on the server only is broadened to cover all state changes. The comment about the null key stays next to the AreaLocks call.

A test should pin three things. First, a sneaking activation on an unlocked tile moves 8 to 16 and leaves `isLocked()` false. Second, the cycle wraps from 32 back to 4. Third, a sneaking activation on a locked tile keeps both the range and the locked state. The existing non-sneaking test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyless area lock on the server: each use of the block flips the locked flag and passes
- * the ranges and the new state to AreaLocks with a null key. Like LockTile, it registers with
+ * Runs a keyless area lock on the server: each plain use of the block flips the locked flag and
+ * passes the ranges and the new state to AreaLocks with a null key. A sneaking use cycles the
+ * horizontal range instead, but only while the lock is open. Like LockTile, it registers with
  * AreaLocks on load and leaves it on real removal. It stores its ranges and state in the Info tag,
  * here without any key.
  */
@@ -13,14 +14,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Keyless area lock controller: a click toggles the lock of the keyless targets in range. */
+/**
+ * Keyless area lock controller: a click toggles the lock of the keyless targets in range, a
+ * sneaking click cycles the horizontal range while unlocked.
+ */
 public class WirelessLockTile extends ArienteBlockEntity {
+
+    /** Horizontal ranges a sneaking player can cycle through while the lock is open. */
+    private static final int[] HORIZONTAL_RANGES = { 4, 8, 16, 32 };
 
     private int horizontalRange = 8;
     private int verticalRange = 4;
@@ -44,16 +52,43 @@
 
     @Override
     public InteractionResult onBlockActivated(BlockState state, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The flag flips on the server only; the client still returns SUCCESS, so the use counts
-        // as handled on both sides.
+        // State changes happen on the server only; the client still returns SUCCESS, so the use
+        // counts as handled on both sides.
         if (!level.isClientSide()) {
-            locked = !locked;
-            setChanged();
-            // The null key marks this controller as having no key, the case
-            // ILockTarget.canBeControlledBy receives as null.
-            AreaLocks.update(this, horizontalRange, verticalRange, locked, null);
+            if (player.isShiftKeyDown()) {
+                cycleHorizontalRange(player);
+            } else {
+                locked = !locked;
+                setChanged();
+                // The null key marks this controller as having no key, the case
+                // ILockTarget.canBeControlledBy receives as null.
+                AreaLocks.update(this, horizontalRange, verticalRange, locked, null);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Changing the range while locked could leave targets locked outside the new area, since the
+    // next unlock passes the new range to AreaLocks, so it is refused until the lock is open.
+    private void cycleHorizontalRange(Player player) {
+        if (locked) {
+            player.displayClientMessage(Component.literal("Unlock the area before changing its range"), true);
+            return;
+        }
+        horizontalRange = nextHorizontalRange(horizontalRange);
+        setChanged();
+        player.displayClientMessage(Component.literal("Horizontal range: " + horizontalRange), true);
+    }
+
+    // Steps to the next larger table entry and wraps to the smallest one, so a saved range that is
+    // not in the table still moves on.
+    private static int nextHorizontalRange(int current) {
+        for (int range : HORIZONTAL_RANGES) {
+            if (range > current) {
+                return range;
+            }
+        }
+        return HORIZONTAL_RANGES[0];
     }
 
     @Override
